Pressing confirm in the voice/data conversion dialog with an empty field, or with 0, still hands the listener a conversion request for 0 and closes the dialog. The user gets no hint that nothing sensible was entered. The dialog should stay open and ask for a positive amount instead.

On confirm, the dialog reads the text of mChangeSum. If the text is empty, it stores 0 in data.amount. Otherwise it stores the result of Integer.parseInt, with Integer.MAX_VALUE as the fallback on overflow. It then calls mListener.onConfirm if a listener is set, and always calls dismiss. No step checks whether the amount means anything. An empty field gives amount 0, and so does a typed "0" or "000". Either way the listener receives a conversion of nothing, and the dialog vanishes before the user can correct it. The listener in the view that opens this dialog probably sends the request straight on, so a pointless request for 0 goes out.

The check belongs in the dialog, because only the dialog can keep itself open and point at the bad field. If the listener rejected 0, the dialog would already be gone. So I parse first into a local amount. If it is not positive, I set an error on mChangeSum, give it focus, and return before anything is built, sent or dismissed. The overflow case keeps its current behaviour, Integer.MAX_VALUE, because that is a deliberate choice documented in the comment beside it. It is not a missing value.

The file header says the dialog closes on confirm either way, and the comment above the parse says empty input sends 0. Both become false, so I reword them. Any positive amount still reaches the listener unchanged. The dialog still closes after confirm when no listener is set. The rsType mapping stays as it is.

Examples: an empty field today sends amount 0 with rsType "tele" when the label reads 语音, and then closes. With the change, nothing is sent, and the field shows 请输入大于0的数量 with the dialog still open. Typing "25" sends amount 25 and closes, both before and after. A test should cover empty input, "0" and "000", which must never reach onConfirm or dismiss. It should also check that "1" and an overflowing number still reach onConfirm, with 1 and Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Dialog for converting a resource between voice and data. It shows the remaining amount and
  * expiry, lets the user flip the target type, and on confirm packs the typed amount and type into
  * a TransformReqData for the OnExchangeListener. It sends no request itself; the listener decides
- * what to do with the data, and the dialog closes on confirm either way.
+ * what to do with the data. An empty or zero amount keeps the dialog open with an error on the
+ * input; any other amount closes it on confirm whether or not a listener is set.
  */
 package com.fenmenix.mhall.ui;
 
@@ -76,14 +77,23 @@
     @Click(R.id.exchange_confirm)
     protected void onClickExchangeConfirm(View view) {
         String changeSum = mChangeSum.getText().toString();
+        // Empty input counts as 0. The field takes digits only, so what parseInt refuses is a number
+        // beyond int range; it is sent as the largest int, more than any resource left.
+        int amount;
+        try {
+            amount = changeSum.length() == 0 ? 0 : Integer.parseInt(changeSum);
+        } catch (NumberFormatException e) {
+            amount = Integer.MAX_VALUE;
+        }
+        // An empty or zero amount converts nothing, so the dialog stays open and asks for a number
+        // instead of handing the listener a request for 0.
+        if (amount <= 0) {
+            mChangeSum.setError("请输入大于0的数量");
+            mChangeSum.requestFocus();
+            return;
+        }
         TransformTask.TransformReqData data = new TransformTask.TransformReqData();
-        // Empty input sends 0. The field takes digits only, so what parseInt refuses is a number
-        // beyond int range; it is sent as the largest int, more than any resource left.
-        try {
-            data.amount = changeSum.length() == 0 ? 0 : Integer.parseInt(changeSum);
-        } catch (NumberFormatException e) {
-            data.amount = Integer.MAX_VALUE;
-        }
+        data.amount = amount;
         // rsType follows the label: 语音 maps to tele and any other label to gprs.
         data.rsType = mExchangeType.getText().toString().equals("语音") ? "tele" : "gprs";
         if(mListener != null){
